The contract-offer confirmation step has only one sample render, and it shows a single easy case: the customer is "J Janssen", there are exactly three conditions, and the text has whatever size the host uses. Layout trouble with a long customer name, with an offer that has no conditions, or with enlarged system text therefore never shows up in a sample.

Please provide ready-made sample renders for those three cases next to the current one, usable in the same way from within the module. The current sample must keep showing exactly what it shows today, and user actions in any sample must still do nothing.

Preview is a composable lambda that calls ConfirmContractOfferStep with a ConfirmContractOfferViewState written out inside the lambda. The first name "J", the last name "Janssen" and a list of three conditions are literals there, and onAction is an empty lambda. Because Preview takes no parameters, whoever uses it gets this one customer and this one list. Nothing in the lambda touches the text size either, so the render follows whatever density the surrounding composition provides.

That data is the friendliest possible input for a confirmation screen. A one-letter first name and a seven-letter surname hardly ever wrap, and three conditions always fill the conditions area. The cases that usually break a layout are a name that is much wider, a list that is empty and text that is enlarged. None of them can be seen with Preview, and building one elsewhere means repeating the whole sample view state.

I want the variations to share one body, so I move the existing lambda into a private function, sampleRender, that returns a composable lambda. Its parameters are firstName, lastName and conditions, and their defaults are the literals that Preview uses now. Preview then becomes the result of calling sampleRender without arguments. It keeps its name, its internal visibility and its type, so code that passes it to a slot or invokes it needs no change.

The alternative that the present code suggests is to copy the lambda for each case and alter a few literals. That would repeat the full sample view state in every copy, and the copies would drift apart as soon as the view state gains a field. Turning Preview itself into a function with parameters is no better, because it would stop being a value that can be handed over directly. I also keep sampleRender private: the module gets finished values, like the other members here, and not a builder whose parameters it has to know.

On top of that function I add PreviewLongName, PreviewWithoutConditions and PreviewLargeText. The first passes a long, clearly invented first name and a hyphenated surname. The second passes emptyList() for conditions. Neither changes defaultMonthlyAmount, which stays 80 in every render, so a difference between two samples can only come from the input that the sample is about.

Large text is not part of the view state, so it needs another mechanism. PreviewLargeText reads LocalDensity.current.density, provides a Density with the same density and a fontScale of 2f, and invokes Preview inside that scope. Dimensions in dp therefore keep their size while text in sp doubles. Wrapping Preview from the outside also means that sampleRender needs no text-size parameter that the other renders would ignore. This requires imports for CompositionLocalProvider, LocalDensity and Density, all of which belong to the Compose libraries that are already in use here.

Two inputs show the effect. Today Preview passes "J", "Janssen" and three conditions, and afterwards it passes the same three values through the defaults, so its output does not change. For an offer without conditions there is no sample at all today. Afterwards PreviewWithoutConditions passes a list of size 0 together with the same "J" and "Janssen". With a host font scale of 1, a 16.sp text takes the space of 16 dp in Preview and of 32 dp in PreviewLargeText.

Initialisation order deserves a check, because Preview now calls a function while the object is being constructed. The body of sampleRender and its default arguments read no other property of the object, so it does not matter which properties are already set. PreviewLargeText does refer to Preview, but only inside its lambda, which runs later during composition. One small difference is that the default conditions list is now created once, when the value is built, and no longer each time the lambda body runs. The list is read-only by type and its contents are equal, so the render is the same.

The comments have to follow the code. The header speaks of "a sample render of the step", which is no longer accurate once there are several. The remark about the no-op onAction belongs with sampleRender, since every render now gets its empty lambda from there. The statement in the header that each value is built once when the object is first used stays true, because all four renders are still plain properties.

A Compose UI test could pin down that Preview still shows the three condition texts and that PreviewWithoutConditions composes without failing and shows none of them. The second point is worth running, because ConfirmContractOfferStep probably just iterates over the conditions, but its handling of an empty list still has to be checked. For PreviewLongName and PreviewLargeText a screenshot comparison is more useful than a text assertion, since clipping and wrapping are what these samples are meant to reveal. If one of them exposes a layout fault, the repair belongs in the step itself and not in the sample data.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas that the contract-offer confirmation step can pass into
  * other composables' content slots: icons, a button label, a pair of dialog buttons, two
- * salutation texts and a sample render of the step. Each value is built once when the object is
+ * salutation texts and sample renders of the step. Each value is built once when the object is
  * first used, but resources are only looked up when a lambda runs inside composition. The values
  * share no state and can be called in any order.
  */
@@ -11,10 +11,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import com.vanpra.composematerialdialogs.MaterialDialogButtons
 import nl.galsato.compose.ui.theme.ClanProFont
 import nl.galsato.compose.ui.theme.alertDialogButton
@@ -99,10 +102,23 @@
     }
 
     /**
-     * Renders the step with fixed sample data and a no-op onAction, so any user action in this
-     * render does nothing.
+     * Renders the step with the default sample data: a short name and three conditions.
      */
-    internal val Preview: @Composable () -> Unit =
+    internal val Preview: @Composable () -> Unit = sampleRender()
+
+    /**
+     * Builds a render of the step from a fixed sample product and a no-op onAction, so any user
+     * action in the render does nothing. Only the customer name and the conditions can vary.
+     */
+    private fun sampleRender(
+        firstName: String = "J",
+        lastName: String = "Janssen",
+        conditions: List<String> = listOf(
+            "14 dagen bedenktijd",
+            "3 jaar geen prijsstijgingen",
+            "Nederlandse zonne-energie en CO2- gecompenseerd gas"
+        )
+    ): @Composable () -> Unit =
     {
         ConfirmContractOfferStep(
             viewState = ConfirmContractOfferViewState(
@@ -126,15 +142,37 @@
                     ""
                 ),
                 defaultMonthlyAmount = 80,
-                conditions = listOf(
-                    "14 dagen bedenktijd",
-                    "3 jaar geen prijsstijgingen",
-                    "Nederlandse zonne-energie en CO2- gecompenseerd gas"
-                ),
-                firstName = "J",
-                lastName = "Janssen"
+                conditions = conditions,
+                firstName = firstName,
+                lastName = lastName
             ),
             onAction = {}
         )
     }
+
+    /**
+     * Renders the step with a long customer name, to show how the name wraps.
+     */
+    internal val PreviewLongName: @Composable () -> Unit = sampleRender(
+        firstName = "Langevoornaam",
+        lastName = "van der Langeachternaam-Voorbeeld"
+    )
+
+    /**
+     * Renders the step for an offer that has no conditions to list.
+     */
+    internal val PreviewWithoutConditions: @Composable () -> Unit =
+        sampleRender(conditions = emptyList())
+
+    /**
+     * Renders the same data as Preview with text at twice its normal size; sizes in dp are
+     * unchanged.
+     */
+    internal val PreviewLargeText: @Composable () -> Unit =
+    {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            Preview()
+        }
+    }
 }
